When the zones on the map lie across the 180° meridian, the zoom box worked out around a centre comes out with no width. Both corners get the same longitude, so the map cannot be framed on the zones. A box that only reaches past 180° once it is mirrored gets a corner longitude outside the valid range, such as 180.3.

The box should be centred on the given point and cover every zone on both sides of the meridian, with both corner longitudes between -180 and 180. Boxes that stay clear of the meridian must come out exactly as now.

The fault is in the longitude half of getCenterZoomBox. It takes the north-east and south-west corners of a LatLngBounds, compares abs(center.lng - northeast.longitude) with abs(center.lng - southwest.longitude), keeps the farther edge and mirrors it about the centre. That is sound on a number line, but longitude is a circle. Two points either side of 180° are close together on the ground and almost 360 apart as numbers.

LatLngBounds itself copes with this. When its box spans the meridian, it reports a northeast.longitude that is numerically lower than southwest.longitude. The subtraction here takes no account of that, so an edge a fraction of a degree away looks like the far one, at nearly a full turn.

Take a centre at longitude 179.9 with zones from 179.7 eastward to -179.8. The true distances are 0.3 to the east edge and 0.2 to the west edge. The present lines compute 359.7 and 0.2, take the first branch, set lon1 to -179.8 and lon2 to 179.9 minus 359.7, which is -179.8 again. The box has collapsed to a line. That is no accident of these numbers: with the centre and the edge on opposite sides of the meridian, subtracting the absolute difference simply lands back on the edge. The same happens from the other side: a centre at -179.9 with zones from 179.6 to -179.7 gives 179.6 for both corners.

There is a milder form when the zones do not cross but the mirrored edge does. With a centre at 179.9 and zones from 179.5 to 179.95, the west edge is farther at 0.4, and lon1 becomes 180.3. LatLng probably folds that back into range when a caller converts it, but the Location returned from here holds a value that is not a proper longitude, and anything that uses it raw would be wrong.

So I need two small pieces: a distance between longitudes that goes the short way round, and a step that brings a result back into range. If the plain difference exceeds 180, the distance becomes 360 minus that difference. For the first example the east span is now 0.3 and the west span 0.2, so lon1 stays -179.8 and lon2 becomes 179.6, a box 0.6 wide with 179.9 in its middle. For the mirrored-edge example, 180.3 becomes -179.7. Computing each span once also spares the branches from repeating the subtraction.

The alternative is to shift northeast.longitude up by 360 whenever it is below southwest.longitude and keep the rest of the arithmetic. That fixes a centre at 179.9 but not one at -179.9, which would have to be shifted as well, and it says nothing about a centre just outside the box across the meridian. Measuring from the centre to each edge treats all of these alike, so I prefer it. Latitude has no such wrap, and its branch stays as it is.

Ordinary boxes must not move, not even in the last digit. When the difference is at most 180 the span is the same abs expression as today, and the range step returns any value from -180 to 180 untouched, including exactly 180. The centre is presumably a normal longitude, so centre plus or minus a span of at most 180 never leaves -360 to 360, and one turn is enough to bring it back. What this cannot do is describe a box reaching more than half the globe to one side of the centre; no centred box can, and rings of hexagons are probably far smaller than that.

The pair keeps its order, north-east first and south-west second. What a caller can notice is that for a crossing box the first longitude is now numerically lower than the second, which is the convention LatLngBounds uses. EditTemplateFragment takes this pair for its default state, and it still has to be checked that it builds bounds from the corners rather than comparing the longitudes as plain numbers. I spell the convention out in the function's comment and beside the place where the corners are read.

Tests should pin both crossing examples, one for each side, expecting -179.8 and 179.6 for the first, and -179.4 and 179.6 for the second. These need a small tolerance, since 360 minus 359.7 is not exact in doubles. The 180.3 case should come back as -179.7. Last, a plain box, say a centre at 10 with zones from 9 to 13, should still give exactly 13 and 7.

@@ -7,6 +7,10 @@
 import kotlin.math.abs
 
 object MapUtil {
+
+    // Degrees of longitude in half a turn and in a full turn around the globe.
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
 
     /**
      * Returns the IDs of every H3 cell within radius rings of the cell that holds location at
@@ -35,6 +39,10 @@
      * Returns two corners of a box centred on center that still covers every point, by mirroring
      * the farther edge on each axis. Example: center lat 10, north 13, south 9 gives latitudes 13
      * and 7.
+     *
+     * The first corner is the north-east one, the second the south-west one. Longitudes stay within
+     * -180..180, so for a box across the 180° meridian the first longitude is lower than the second.
+     * Example: center lng 179.9, east -179.8, west 179.7 gives longitudes -179.8 and 179.6.
      */
     fun getCenterZoomBox(center : Location, multipolygon : List<Location>): Pair<Location, Location> {
         //build bounds, including all zone markers
@@ -45,6 +53,7 @@
         // build() throws if the list is empty.
         val bounds = b.build()
         //get furthest north-east and south-west points
+        //if the bounds cross the 180° meridian, northeast.longitude is lower than southwest.longitude
         val northeast = bounds.northeast
         val southwest= bounds.southwest
         //compute abs value of coordinate we need to add to the center to get coordinates for box
@@ -60,13 +69,16 @@
             lat2 = southwest.latitude
         }
         //compute longitude opposite point for the center
+        //both edges are measured the short way round, the mirrored one may pass the 180° meridian
+        val eastSpan = longitudeSpan(center.lng, northeast.longitude)
+        val westSpan = longitudeSpan(center.lng, southwest.longitude)
         val lon1: Double
         val lon2: Double
-        if(abs(center.lng - northeast.longitude) > abs(center.lng - southwest.longitude)){
+        if(eastSpan > westSpan){
             lon1 = northeast.longitude
-            lon2 = center.lng - abs(center.lng - northeast.longitude)
+            lon2 = wrapLongitude(center.lng - eastSpan)
         }else{
-            lon1 = center.lng + abs(center.lng - southwest.longitude)
+            lon1 = wrapLongitude(center.lng + westSpan)
             lon2 = southwest.longitude
         }
 
@@ -81,4 +93,23 @@
         val bounds = b.build()
         return Location(bounds.center.latitude, bounds.center.longitude)
     }
+
+    /**
+     * Returns the degrees between two longitudes, going the short way round the globe. Example:
+     * 179.9 and -179.8 are 0.3 apart, not 359.7.
+     */
+    private fun longitudeSpan(from: Double, to: Double): Double {
+        val span = abs(from - to)
+        return if(span > HALF_TURN) FULL_TURN - span else span
+    }
+
+    /**
+     * Brings a longitude that is at most one turn out of range back into -180..180. Values already
+     * in range are returned unchanged.
+     */
+    private fun wrapLongitude(lng: Double): Double = when {
+        lng > HALF_TURN -> lng - FULL_TURN
+        lng < -HALF_TURN -> lng + FULL_TURN
+        else -> lng
+    }
 }
